The allergy and cuisine filter binding hands out the allergy views one by one, so any screen that wants to offer only some allergies has to set each layout's visibility itself. It must also decide separately whether the allergy section should disappear. It is easy to forget the seafood entry, or to leave an empty allergy header on screen when no allergy applies. The binding should let a caller say in one call which of nut, dairy and seafood to show. The section should hide itself when none is chosen, and the caller should be able to ask whether a given allergy filter is currently shown.

Today the binding is a plain holder. The private constructor casts eleven slots of the bindings array into public final fields and then calls bindRoot. Beyond that the class offers nothing. The three allergy entries come as separate pairs: nutFilterLayout with nutFilterIcon, dairyFilterLayout with dairyFilterIcon, and seafoodFilterLayout with seafoodFilterIcon. They sit inside allergyFilterSection. Whoever wants a subset of allergies on screen must touch each layout on its own.

I know the home filter activity does this by hand. It sets nutFilterLayout and dairyFilterLayout to VISIBLE or GONE from two booleans. Elsewhere it hides allergyFilterSection outright. The seafood layout gets a click listener, but it probably never gets a visibility decision of its own. The rule "the section goes away when nothing in it is shown" lives only in the caller's head. A second caller would have to repeat all of this. Since the binding owns these views, it is the natural place to keep the show, hide and collapse logic together.

I want a single call that takes the chosen allergies and applies them. I considered a method with three booleans. It reads badly at call sites, because showAllergyFilters(true, false, true) says nothing about which allergy is which, and it cannot grow without changing its signature. Instead I add three public int flags, ALLERGY_NUT, ALLERGY_DAIRY and ALLERGY_SEAFOOD, as 1, 1 << 1 and 1 << 2. showAllergyFilters(int allergies) tests each bit. Callers must name these flags, so they are part of the feature. Bits outside the three flags are ignored rather than rejected. A caller that passes a wider mask from elsewhere still gets the sensible result.

For each allergy, a private static helper sets the layout to VISIBLE or GONE and returns 1 or 0. The public method sums these. The sum serves two purposes. It decides the section's visibility, GONE when it is zero and VISIBLE otherwise. It is also returned, so the caller can adjust other layout, such as the cuisine section's layout params, based on how many allergies remain. I set the section to VISIBLE explicitly whenever at least one filter is shown. That way a section hidden earlier comes back when a later call re-enables an allergy. Only touching the section when hiding would leave it stuck.

Some examples. Under the present lines, showing nut and dairy but not seafood means two setVisibility calls in the activity and nothing else. Seafood keeps whatever the XML gave it, and the section stays as it was. Under the new lines, showAllergyFilters(ALLERGY_NUT | ALLERGY_DAIRY), which is 3, makes nutFilterLayout and dairyFilterLayout VISIBLE and seafoodFilterLayout GONE. It makes allergyFilterSection VISIBLE and returns 2. showAllergyFilters(0) makes all three layouts GONE, makes the section GONE too, and returns 0. showAllergyFilters(8) is treated the same as 0, because bit 8 is none of the flags.

The query side is isAllergyFilterShown(int allergy). A private allergyFilterLayout maps exactly one flag to its layout through a switch and throws IllegalArgumentException for anything else. A combined mask such as 3 is ambiguous here, so it is refused rather than guessed. The query reports only the layout's own visibility, not the section's. If a caller hides allergyFilterSection directly, as the activity currently does in one branch, an allergy can still report true. I state this in the javadoc rather than fold the section in. Folding it in would make the answer depend on state the caller may have set for unrelated reasons.

Everything existing stays as it is. VIEW_ID_MAP, the slot count of 12, the field names and types, and the constructors are untouched. So the mapper's new ActivityHomeFilterAllergyCuisineBinding(bindingComponent, view) call and every field access in the activity compile and behave as before. The icons are deliberately left alone. Their background is the checked state that the activity manages through setFilterBackground and toggleAllergyFilter, and visibility should not change it. The header comment and a short comment over the allergy fields get a sentence each, so the group is documented where a reader first looks.

Edge cases: the method does not check for a null layout, because the constructor already casts every slot and the layout is expected to contain all eleven ids. It also does not post anything or animate. It sets visibility synchronously, like the activity does today. Calling it twice with the same mask is harmless, and the second call returns the same count.

A test should inflate the layout and check each single flag. It should check that the combined mask 3 shows two layouts, hides seafood and returns 2. It should check that 0 hides the section, and that a later call with ALLERGY_SEAFOOD brings the section back. It should check that isAllergyFilterShown follows each layout, and that it throws for 0 and for 3.

@@ -3,7 +3,9 @@
  * fields, not in a parent class. mapBindings fills a 12-slot array using the ids in VIEW_ID_MAP,
  * and the private constructor casts each slot into its field. The layout has a layout and icon
  * pair for each allergy (nut, dairy, seafood), a cuisine recycler and skip and submit buttons. The
- * allergy views take slots 1 to 7 and the rest take 8 to 11.
+ * allergy views take slots 1 to 7 and the rest take 8 to 11. Callers can show any subset of the
+ * allergy filters in one call, picked with the ALLERGY_ flags, and the allergy section hides itself
+ * when none is shown.
  */
 package app.binding;
 
@@ -40,6 +42,17 @@
         VIEW_ID_MAP.put(R.id.submit_button, 11);
     }
 
+    /** Flag for the nut allergy filter, for use with showAllergyFilters and isAllergyFilterShown. */
+    public static final int ALLERGY_NUT = 1;
+    /** Flag for the dairy allergy filter, for use with showAllergyFilters and isAllergyFilterShown. */
+    public static final int ALLERGY_DAIRY = 1 << 1;
+    /** Flag for the seafood allergy filter, for use with showAllergyFilters and isAllergyFilterShown. */
+    public static final int ALLERGY_SEAFOOD = 1 << 2;
+
+    /**
+     * The allergy section and its three layout and icon pairs; showAllergyFilters sets the
+     * visibility of the layouts and the section together and leaves the icons as they are.
+     */
     public final LinearLayout allergyFilterSection;
     public final LinearLayout nutFilterLayout;
     public final ImageView nutFilterIcon;
@@ -73,4 +86,46 @@
         this.submitButton = (Button) bindings[11];
         bindRoot(root);
     }
+
+    /**
+     * Shows the layout of each allergy filter whose flag is set in allergies, built from
+     * ALLERGY_NUT, ALLERGY_DAIRY and ALLERGY_SEAFOOD, and hides the others. The allergy section is
+     * hidden when no flag is set and made visible otherwise, so no empty section remains. Bits
+     * other than the three flags are ignored. Returns the number of allergy filters shown.
+     */
+    public int showAllergyFilters(int allergies) {
+        int shown = 0;
+        shown += showAllergyFilter(nutFilterLayout, (allergies & ALLERGY_NUT) != 0);
+        shown += showAllergyFilter(dairyFilterLayout, (allergies & ALLERGY_DAIRY) != 0);
+        shown += showAllergyFilter(seafoodFilterLayout, (allergies & ALLERGY_SEAFOOD) != 0);
+        allergyFilterSection.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns whether the layout of the given allergy filter, exactly one of ALLERGY_NUT,
+     * ALLERGY_DAIRY or ALLERGY_SEAFOOD, is visible. The visibility of the allergy section itself
+     * is not considered. Throws IllegalArgumentException for any other value.
+     */
+    public boolean isAllergyFilterShown(int allergy) {
+        return allergyFilterLayout(allergy).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout allergyFilterLayout(int allergy) {
+        switch (allergy) {
+            case ALLERGY_NUT:
+                return nutFilterLayout;
+            case ALLERGY_DAIRY:
+                return dairyFilterLayout;
+            case ALLERGY_SEAFOOD:
+                return seafoodFilterLayout;
+            default:
+                throw new IllegalArgumentException("Unknown allergy filter: " + allergy);
+        }
+    }
+
+    private static int showAllergyFilter(LinearLayout layout, boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
+    }
 }
